The Quoted-Printable encoder spells out its soft line break twice, once for escaped characters and once for literal ones, each with its own column arithmetic. The choice between the two forms is also spread over nested branches with repeated calls. Have the line-length rule and the escape decision each stated once, so they cannot drift apart. The encoded output must stay byte for byte the same.

The private write(int, boolean) does three things: it checks whether the character fits on the current line, writes '=' and CRLF if it does not, and emits the character. Today the split on escape comes first, so all three appear in both halves. The fit test even takes two shapes: ((76 - 1) - lineLength) >= 3 for an escape and lineLength != (76 - 1) for a literal. They express one rule, that the character's columns must fit within 75, but a reader has to work that out, and anyone touching the soft break has to touch it twice.

Apart from the bytes emitted, the only real difference between the halves is the column count, three or one. If I settle that first, a single test, (76 - 1) - lineLength < width, covers both. The break then resets lineLength to 0, and the common lineLength += width at the end gives the right count whether or not a break was written. The public write(int) has a similar shape: three calls across nested branches, where two pass true. The character is escaped when it is not safe or when isEBCDIC accepts it, so that condition can be the argument itself. The short-circuit keeps isEBCDIC from being asked about unsafe values, as now.

I considered turning every character into a byte array and using its length as the width. That is slightly shorter, but it allocates an array for each literal byte, which is most of ordinary text, and changes how literals reach the wrapped stream. Keeping out.write(b) for literals avoids both. Moving just the two break writes into a helper would leave the two fit tests and the duplicated counting in place.

The boundaries are what matter. For an escape at lineLength 73, the present test sees 2 >= 3 fail, writes the break and the escape, and sets lineLength to 3; the new one sees 2 < 3, breaks, resets to 0 and adds 3. At 72 the escape fits both ways and ends at 75. For a literal 'a' at 75, the present code breaks and sets 1; the new code sees 0 < 1, breaks, and arrives at 1. At 74 it fits and ends at 75. A '~' is safe but in the isEBCDIC set, so it still goes out as =7E, while 'a' stays literal.

Two orderings shift in failure cases only. encode runs after the break rather than before it, which would matter only if it threw, and it probably cannot for values 0 to 255. If the wrapped stream fails right after a break, lineLength is already 0, which matches what was sent. Tests should pin an escape starting at columns 72 and 73, a literal at 74 and 75, and one character each from the safe, isEBCDIC and unsafe groups, comparing exact bytes.

@@ -168,16 +168,7 @@
                 // Printable ASCII other than '=' is written literally unless it is in the isEBCDIC
                 // set; '=', control bytes and bytes above 126 become =XX. Example: '~' (126)
                 // passes isSafeChar but is in the set, so it is written as =7E.
-                if (isSafeChar(b)) {
-                    char c = (char) b;
-                    if (isEBCDIC(c)) {
-                        write(b, true);
-                    } else {
-                        write(b, false);
-                    }
-                } else {
-                    write(b, true);
-                }
+                write(b, !isSafeChar(b) || isEBCDIC((char) b));
                 shift(b);
             }
 
@@ -192,28 +183,18 @@
          */
         private final void write(int b, boolean escape) throws IOException {
             OutputStream out = super.getWrappedStream();
+            int width = escape ? 3 : 1;//columns taken by =XX or by a literal byte
+            if (((76 - 1) - lineLength) < width) {
+                out.write((int) '=');
+                out.write(CRLF, 0, CRLF.length);
+                lineLength = 0;
+            }
             if (escape) {
-                byte[] escapedCharacter = encode(b);
-                if (((76 - 1) - lineLength) >= 3) {
-                    out.write(escapedCharacter, 0, escapedCharacter.length);
-                    lineLength += 3;
-                } else {
-                    out.write((int) '=');
-                    out.write(CRLF, 0, CRLF.length);
-                    out.write(escapedCharacter, 0, escapedCharacter.length);
-                    lineLength = 3;
-                }
+                out.write(encode(b), 0, width);
             } else {
-                if (lineLength != (76 - 1)) {
-                    out.write(b);
-                    lineLength += 1;
-                } else {
-                    out.write((int) '=');
-                    out.write(CRLF, 0, CRLF.length);
-                    out.write(b);
-                    lineLength = 1;
-                }
-            }
+                out.write(b);
+            }
+            lineLength += width;
             // Any emitted byte, soft break included, lets the next flush reach the wrapped
             // message.
             canFlush = true;
